Let callers refresh only the part of a review process row that changed. An element's back-from text and checked state can be set after construction, but every update rebinds the whole row: payloads are ignored, so the line, sort number and action text are set again when only the check box moved. A caller should be able to name either or both of these two parts when notifying a change, and only those parts should be bound again. Updates without a payload, or with a payload the delegate does not recognise, must still rebind the whole row.

The delegate receives payloads in `onBindViewHolder` and does nothing with them. It casts the holder and calls `holder.bind(item, pos)` whatever the list contains, and the comment there says so. `Element` meanwhile has two `var` properties, `backFrom` and `checked`, so it is designed to change after it is built. The two facts do not fit together: the model supports small changes, but the binder only knows how to redo everything.

The cause is that `bind` is a single function covering five concerns: the top line with its `topCheckBox`, the back-from text, the check box with its container, the sort number and the action text. Even if `onBindViewHolder` read the payloads, it would have nothing smaller to call. So the work has two halves: split the binding so that the two mutable parts can be bound alone, and give callers a vocabulary for asking for them.

For the vocabulary I choose a small public enum nested in the delegate, `Change`, with `BACK_FROM` and `CHECKED`. Plain strings or integers would also work as payloads, but another part of the program could easily use the same value with a different meaning. With an enum, a type test is enough to tell whether a payload is meant for this delegate. I leave out entries for `sort`, `action` and `lineVisible`, because those are `val` properties. A different value there means a different `Element`, and a full bind is the right answer for that.

An alternative is to leave the payloads alone and have the holder remember the last bound item, then compare it with the new one. That fails for this model. When a caller sets `checked` on the existing object, the remembered item and the new item are the same instance, so a comparison finds no difference and the row stays stale. The caller knows what it changed, so the caller should say it.

The decision in `onBindViewHolder` has to be conservative. I filter the payloads down to `Change` values and use the partial path only if there is at least one and none was dropped by the filter. An empty list therefore means a full bind, and so does a list holding any foreign object. A mixed list also gets a full bind, because the unknown entry may stand for something the two enum values do not cover. Rebinding too much costs a little work, while rebinding too little shows wrong data.

Take an `Element` with sort 3, action "Approve", `lineVisible` true, no `backFrom` and `checked` false, in a delegate whose `checkVisible` is true. A caller sets `checked` to true and notifies with a payload. Under the present lines the row sets both top views to visible, hides the back-from text, shows the check box and checks it, then writes "3" and "Approve" again. Under the new lines, with `Change.CHECKED` as the payload, only `bindCheck` runs: the box and its container are visible, clicks stay off, and `isChecked` becomes true.

Now let the same element also get `backFrom` "Finance", with two notifications before the next layout. RecyclerView can gather both payloads for one bind, so the list holds `BACK_FROM` and `CHECKED`. Both are `Change` values, so `bindChanges` runs `bindBackFrom` and `bindCheck`, and the sort and action texts are left as they are. If the list holds `CHECKED` and some string instead, the filtered list has one entry against two payloads, and the whole row is bound as it is today. Repeated notifications for the same part are harmless, because the changes are turned into a set first.

Recycling is the usual danger with partial binding, since a holder may still carry the views of another item. RecyclerView passes payloads only for a holder that is already bound and still valid for its position, and otherwise passes an empty list. An empty list goes to `bind`, which still covers all parts. Each part function also keeps both visibility branches, so `bindBackFrom` hides the text again when `backFrom` goes back to null or an empty string.

A delegate built with `checkVisible` false can still be sent `Change.CHECKED`. In that case `bindCheck` takes its else branch and sets the check box and its container to `GONE`, which is the state a full bind gives them. No special case is needed, and the caller does not have to know how the delegate was configured.

Compatibility is simple, because both constructors and `Element` keep their signatures. The program builds this delegate once with `checkVisible` false and once with true, and both calls compile as before. Probably those callers notify without a payload today, in which case nothing changes for them until they adopt `Change`. Whether the adapter forwards its payload list unmodified to the delegate still has to be checked; if it passes an empty list, the row simply falls back to the full bind.

Some comments stop being true and have to move with the code. The header says every item goes to `ViewHolder.bind`, and the comment in `onBindViewHolder` says payloads are ignored. The note on `Element` says `backFrom` and `checked` may be set before the row is bound, which is now too narrow, so it should also tell the reader how to refresh a row that is already on screen. I keep the remark that the binder never calls `onClick`, because that remains the case.

A test should bind a row fully, then change `checked`, `backFrom` and nothing else, and rebind with `CHECKED` alone: the check box must follow while the back-from text keeps its old value. That stale text proves the bind was partial. The same element rebound with an empty list, with a foreign payload and with a mixed list must show both new values each time. One more case should send both `Change` values together and expect both parts to be current, and another should clear `backFrom` and expect the text to be hidden.

@@ -2,9 +2,9 @@
  * Renders Element rows as numbered process steps, each showing a sort number and an action text,
  * with an optional top line, an optional "back from" text and an optional read-only check box. The
  * adapter asks isForViewType to claim Element items, then inflates a holder through
- * onCreateViewHolder, and onBindViewHolder passes each item to ViewHolder.bind. The checkVisible
- * flag is set once per delegate and is shared by every row, while the other choices come from each
- * Element.
+ * onCreateViewHolder, and onBindViewHolder passes each item to ViewHolder.bind, or to
+ * ViewHolder.bindChanges when the payloads are all Change values. The checkVisible flag is set
+ * once per delegate and is shared by every row, while the other choices come from each Element.
  */
 package com.cybezo.process.review.delegate
 
@@ -25,10 +25,16 @@
  */
 class ReviewProcessSortDelegate(private val context: Context, private val checkVisible: Boolean = false) : ListAdapterDelegate<ReviewProcessSortDelegate.Element>() {
     override fun onBindViewHolder(item: ReviewProcessSortDelegate.Element, pos: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // The cast holds because this delegate's own onCreateViewHolder built the holder. Payloads
-        // are ignored, so a partial update rebinds the whole row.
+        // The cast holds because this delegate's own onCreateViewHolder built the holder.
         holder as ViewHolder
-        holder.bind(item, pos)
+        // An unknown payload may stand for any part of the row, so a single one is enough to
+        // rebind everything, just as an empty list does.
+        val changes = payloads.filterIsInstance<Change>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            holder.bind(item, pos)
+        } else {
+            holder.bindChanges(item, changes.toSet())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -52,10 +58,32 @@
         private val topCheckBox: View = view.findViewById(R.id.cb_top)
 
         /**
-         * Every branch sets visibility both ways because holders are recycled. A view hidden for
-         * an earlier item would otherwise stay hidden for this one.
+         * Binds the whole row. Every branch in the functions called here sets visibility both ways
+         * because holders are recycled. A view hidden for an earlier item would otherwise stay
+         * hidden for this one.
          */
         fun bind(item: Element, pos: Int) {
+            // The Int is shown as plain text, for example sort 3 shows "3".
+            sortText.text = item.sort.toString()
+            actionText.text = item.action
+            bindLine(item)
+            bindBackFrom(item)
+            bindCheck(item)
+        }
+
+        /**
+         * Binds only the named parts and leaves the rest of the row as the last full bind set it.
+         */
+        fun bindChanges(item: Element, changes: Set<Change>) {
+            for (change in changes) {
+                when (change) {
+                    Change.BACK_FROM -> bindBackFrom(item)
+                    Change.CHECKED -> bindCheck(item)
+                }
+            }
+        }
+
+        private fun bindLine(item: Element) {
             if (item.lineVisible) {
                 lineTop.visibility = View.VISIBLE
                 topCheckBox.visibility = View.VISIBLE
@@ -63,6 +91,9 @@
                 lineTop.visibility = View.GONE
                 topCheckBox.visibility = View.GONE
             }
+        }
+
+        private fun bindBackFrom(item: Element) {
             // TextUtils.isEmpty treats null and "" alike, and both hide the text. Any other value
             // is formatted into the back_from string resource.
             if (!TextUtils.isEmpty(item.backFrom)) {
@@ -71,7 +102,9 @@
             } else {
                 backFromText.visibility = View.GONE
             }
+        }
 
+        private fun bindCheck(item: Element) {
             if (checkVisible) {
                 backCheckBox.visibility = View.VISIBLE
                 checkContainer.visibility = View.VISIBLE
@@ -83,16 +116,26 @@
                 backCheckBox.visibility = View.GONE
                 checkContainer.visibility = View.GONE
             }
-            // The Int is shown as plain text, for example sort 3 shows "3".
-            sortText.text = item.sort.toString()
-            actionText.text = item.action
         }
 
     }
 
     /**
+     * The parts of a row that can change while its Element stays the same. Pass one as the payload
+     * of notifyItemChanged to refresh only that part, and notify once per part if both changed.
+     */
+    enum class Change {
+        /** Element.backFrom was set. */
+        BACK_FROM,
+
+        /** Element.checked was set. */
+        CHECKED
+    }
+
+    /**
      * onClick is carried with the element but this binder never calls it. backFrom and checked
-     * may be set after construction, before the row is bound.
+     * may be set after construction. A row that is already bound shows the new value after a
+     * notifyItemChanged call, which can carry the matching Change as its payload.
      */
     data class Element(val sort: Int,
                        var backFrom: String?,
